Emoticon tabs that the chat input builds before the module is attached to its RongExtension never get an extension. getEmoticonTabs hands each new tab whatever the module holds at that moment. If the tabs are requested before onAttachedToExtension runs, all eleven tabs keep a null extension for good, and the later attach never reaches them. Tabs created early should receive the extension as soon as it is attached. Tabs that already have one must be left alone, and the list itself must not change: same tabs, same order, same ids.

Today the module stores the RongExtension in a private field, and only onAttachedToExtension sets it. getEmoticonTabs builds a CustomEmotionTab and ten SystemEmotionTab objects, "001" to "010". It calls setRongExtension on each with the current field value and appends them to the list from super. The file's own header admits the weakness: the attach call must run before getEmoticonTabs, or the tabs get a null extension. Nothing repairs that afterwards. onAttachedToExtension only stores the extension for tabs that may be created later, so any tab built earlier stays unbound. Those tabs hold the only reference they will ever get, so whatever they do with the extension, such as inserting an emoji into the input, has nothing to act on.

The module is registered once through RongExtensionManager and then serves every chat input that attaches to it. The order in which the SDK calls getEmoticonTabs and onAttachedToExtension belongs to the library, not to this class, so relying on it is fragile. The class should give the right result in either order.

The fix is for the module to remember the tabs it hands out while it has no extension, and to give them the extension when onAttachedToExtension arrives. setRongExtension is declared on CustomEmotionTab and SystemEmotionTab, not on IEmoticonTab, so I keep two typed lists: pendingCustomTabs and pendingSystemTabs. A tab goes into one of them only if rongExtension is null when the tab is built. onAttachedToExtension still calls super first and stores the extension. Then it walks both lists, calls setRongExtension with the new extension, and clears them.

I thought about a simpler way: keep a reference to the last set of tabs built and always rebind it on attach. That is wrong for a module shared across screens. If screen A attaches and builds its tabs, and screen B then attaches, those tabs would be rebound to B while A is still using them. Queuing only the tabs that were built with null avoids that. A tab that got a real extension at creation is never touched again. A queued tab is rebound exactly once, and then it leaves the queue.

To record each system tab, the ten copy-pasted blocks would each need the same extra check. Instead I move the ids into a constant array, SYSTEM_TAB_IDS, holding "001" through "010" in ascending order, and build the tabs in one loop. I considered formatting the id from a counter with String.format("%03d", i). I rejected it because that output depends on the default locale, and in some locales the digits come out different from the literal ids the tabs use today. The literal array keeps the ids character for character. The loop also keeps the order: custom tab first, then the system tabs in ascending id order, all after the base tabs.

In onAttachedToExtension I flush the queues only when the extension is not null. An attach with null would otherwise hand null to the queued tabs and clear them, and a later real attach could not reach them. The field assignment stays as it is, so getEmoticonTabs behaves the same as before for the tabs it creates after any attach.

There is an edge case around repeated calls. Two calls to getEmoticonTabs before any attach each queue their own eleven tabs, and the first attach binds all twenty-two. That matches what one attach would have given if it had come first. If the module is never attached, the queued tabs just stay in the lists. That is the same small set of objects the caller already holds, so nothing grows without limit unless tabs are requested over and over with no attach.

Here is a worked example. Say the base returns two tabs and getEmoticonTabs runs before any attach. Under the current lines the result has thirteen entries, and the eleven new ones carry null forever, even after onAttachedToExtension(ext). Under the new lines the result is the same thirteen entries in the same order. The eleven new tabs start with null, sit in the queues, and all receive ext when onAttachedToExtension(ext) runs; the queues are empty afterwards. In the other order, attach first and then getEmoticonTabs, both versions give every new tab ext at creation, and nothing is queued.

Some text has to change with the code. The header says the attach must come first for tabs to get a non-null extension; I rewrite it to say that tabs built earlier receive the extension once it arrives. The comment inside getEmoticonTabs about handing over whatever rongExtension holds needs the same correction. The new lists use ArrayList, so that import is needed. getPluginModules, the public signatures, and the order and ids of the tabs stay the same, so the registration in RongHelper keeps working unchanged.

A test should call getEmoticonTabs on a fresh module and check that it returns the base tabs plus eleven, with ids "001" to "010" after the custom tab. It should then call onAttachedToExtension with an extension and verify that setRongExtension reached every one of the eleven tabs with that extension. A second test should attach first, build tabs, then attach a different extension, and check that the earlier tabs were not rebound. A third should check that an attach with null leaves the queued tabs for the next real attach.

@@ -3,8 +3,8 @@
  * builds. getPluginModules takes the base plugin list, removes each AudioPlugin or VideoPlugin,
  * and appends six plugins kept in fields. getEmoticonTabs appends one custom tab and ten system
  * tabs to the base tabs. Each new tab receives the RongExtension captured in
- * onAttachedToExtension, so that attach call must run before getEmoticonTabs for the tabs to get a
- * non-null extension.
+ * onAttachedToExtension; tabs built before that attach call receive the extension once it arrives,
+ * so the two calls may come in either order.
  */
 package com.belvanex.cloud.ui.message.ExtensionModule;
 
@@ -25,6 +25,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.sight.SightPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,21 @@
      * module has been attached.
      */
     private RongExtension rongExtension;
+
+    /**
+     * Ids of the system tabs, in the order getEmoticonTabs appends them.
+     */
+    private static final String[] SYSTEM_TAB_IDS = {
+            "001", "002", "003", "004", "005", "006", "007", "008", "009", "010"
+    };
+
+    /**
+     * Tabs that getEmoticonTabs created while rongExtension was still null. onAttachedToExtension
+     * hands them the extension and empties these lists; tabs created with an extension never
+     * enter them, so they are not rebound by a later attach.
+     */
+    private final List<CustomEmotionTab> pendingCustomTabs = new ArrayList<>();
+    private final List<SystemEmotionTab> pendingSystemTabs = new ArrayList<>();
 
     /**
      * Each plugin is created once per module instance, so every call to getPluginModules appends
@@ -92,50 +108,22 @@
         List<IEmoticonTab> emoticonTabs = super.getEmoticonTabs();
 
         CustomEmotionTab customEmotionTab = new CustomEmotionTab();
-        // Hands over whatever rongExtension holds at call time, so this is null if getEmoticonTabs
-        // runs before onAttachedToExtension.
+        // Hands over whatever rongExtension holds at call time. Before onAttachedToExtension that
+        // is null, so the tab is remembered and receives the extension once the attach happens.
         customEmotionTab.setRongExtension(rongExtension);
+        if (rongExtension == null) {
+            pendingCustomTabs.add(customEmotionTab);
+        }
         emoticonTabs.add(customEmotionTab);
 
-        SystemEmotionTab systemEmotionTab1 = new SystemEmotionTab("001");
-        systemEmotionTab1.setRongExtension(rongExtension);
-        emoticonTabs.add(systemEmotionTab1);
-
-        SystemEmotionTab systemEmotionTab2 = new SystemEmotionTab("002");
-        systemEmotionTab2.setRongExtension(rongExtension);
-        emoticonTabs.add(systemEmotionTab2);
-
-        SystemEmotionTab systemEmotionTab3 = new SystemEmotionTab("003");
-        systemEmotionTab3.setRongExtension(rongExtension);
-        emoticonTabs.add(systemEmotionTab3);
-
-        SystemEmotionTab systemEmotionTab4 = new SystemEmotionTab("004");
-        systemEmotionTab4.setRongExtension(rongExtension);
-        emoticonTabs.add(systemEmotionTab4);
-
-        SystemEmotionTab systemEmotionTab5 = new SystemEmotionTab("005");
-        systemEmotionTab5.setRongExtension(rongExtension);
-        emoticonTabs.add(systemEmotionTab5);
-
-        SystemEmotionTab systemEmotionTab6 = new SystemEmotionTab("006");
-        systemEmotionTab6.setRongExtension(rongExtension);
-        emoticonTabs.add(systemEmotionTab6);
-
-        SystemEmotionTab systemEmotionTab7 = new SystemEmotionTab("007");
-        systemEmotionTab7.setRongExtension(rongExtension);
-        emoticonTabs.add(systemEmotionTab7);
-
-        SystemEmotionTab systemEmotionTab8 = new SystemEmotionTab("008");
-        systemEmotionTab8.setRongExtension(rongExtension);
-        emoticonTabs.add(systemEmotionTab8);
-
-        SystemEmotionTab systemEmotionTab9 = new SystemEmotionTab("009");
-        systemEmotionTab9.setRongExtension(rongExtension);
-        emoticonTabs.add(systemEmotionTab9);
-
-        SystemEmotionTab systemEmotionTab10 = new SystemEmotionTab("010");
-        systemEmotionTab10.setRongExtension(rongExtension);
-        emoticonTabs.add(systemEmotionTab10);
+        for (String tabId : SYSTEM_TAB_IDS) {
+            SystemEmotionTab systemEmotionTab = new SystemEmotionTab(tabId);
+            systemEmotionTab.setRongExtension(rongExtension);
+            if (rongExtension == null) {
+                pendingSystemTabs.add(systemEmotionTab);
+            }
+            emoticonTabs.add(systemEmotionTab);
+        }
 
         return emoticonTabs;
     }
@@ -148,5 +136,18 @@
     public void onAttachedToExtension(RongExtension extension) {
         super.onAttachedToExtension(extension);
         this.rongExtension = extension;
+
+        // Tabs built before this attach were given null; hand them the extension now. A null
+        // extension leaves them queued for the next attach.
+        if (extension != null) {
+            for (CustomEmotionTab tab : pendingCustomTabs) {
+                tab.setRongExtension(extension);
+            }
+            pendingCustomTabs.clear();
+            for (SystemEmotionTab tab : pendingSystemTabs) {
+                tab.setRongExtension(extension);
+            }
+            pendingSystemTabs.clear();
+        }
     }
 }
